A datafeed definition whose Active or StockFilter text is "true" or "Y" is silently loaded as switched off, because only "Yes" counts as on. Loading should also accept "True" and "Y" in any case for both settings, so hand-edited definitions behave as intended. All other text should still mean off.

When loadDatafeedItem reads Active and StockFilter, it compares each text with "Yes", ignoring case, and treats everything else as false. The comment above the Active line even lists "true" and "Y" among the values that end up false. Those are natural things to type into an XML file by hand, and nothing signals that they were not understood. The feed is simply inactive, or its stock filter is off.

I want both settings to follow the same rule, so I put the accepted words in one small private helper and call it from both places. Repeating three comparisons per setting inline would invite the two to drift apart. Boolean.parseBoolean does not fit either: it accepts "true" but rejects "Yes", which existing definitions rely on. The helper is private and static, so it adds nothing to the public surface of the class.

With Active set to "true", the present comparison gives false and the new one gives true; "y" for StockFilter changes the same way. "YES" is true before and after, and "No" is false before and after. An empty string, "1" or "on" also stays false, since I am only adding the two spellings that are plainly affirmative here. I do not trim, so " Yes " with spaces is still false if the lookup hands it over like that. A null text still fails with a NullPointerException, because the comparison is called on the text itself; I am not changing how a missing element is treated.

One effect deserves attention: a stored definition that already says "true" becomes active on its next load. That is the point of the change, but it is a visible difference. The method's Javadoc and the comment on the Active line both state the old rule, so they have to change too. A test should load "Yes", "true", "Y", "No" and an empty text for each of the two settings, in mixed case, and check the resulting flags.

@@ -51,19 +51,28 @@
     }
 
     /**
+     * Tells whether the text of a yes/no element means true: "Yes", "Y" or "True", in any case.
+     */
+    private static boolean isAffirmative(String text) {
+        return text.equalsIgnoreCase("Yes")
+            || text.equalsIgnoreCase("Y")
+            || text.equalsIgnoreCase("True");
+    }
+
+    /**
      * Reads one DatafeedConfig element as written by createDocElement. Active and StockFilter are
-     * true only for "Yes" (any case).
+     * true only for "Yes", "Y" or "True" (any case).
      */
     protected void loadDatafeedItem(Element listNode) {
         // The current trace flag is passed to every lookup, so it has to be set before this call
         // to have any effect here.
         this.setId(eclSystem.getTextElement(listNode, "Id", this.isTrace()));
         this.setName(eclSystem.getTextElement(listNode, "Name", this.isTrace()));
-        // Any text other than "Yes" in some case, such as "No", "true" or "Y", makes the flag
-        // false.
-        this.setActive(eclSystem.getTextElement(listNode, "Active", this.isTrace()).equalsIgnoreCase("Yes"));
+        // Hand-edited files may say "true" or "Y" instead of "Yes"; any other text, such as "No",
+        // makes the flag false.
+        this.setActive(isAffirmative(eclSystem.getTextElement(listNode, "Active", this.isTrace())));
         this.setFields(eclSystem.getTextElement(listNode, "Fields", this.isTrace()));
-        this.setStockFilter(eclSystem.getTextElement(listNode, "StockFilter", this.isTrace()).equalsIgnoreCase("Yes"));
+        this.setStockFilter(isAffirmative(eclSystem.getTextElement(listNode, "StockFilter", this.isTrace())));
         this.setDdFilter(eclSystem.getTextElement(listNode, "DDFilter", this.isTrace()));
         this.setMfrFilter(eclSystem.getTextElement(listNode, "MfrFilter", this.isTrace()));
         this.setKeywordFilter(eclSystem.getTextElement(listNode, "KeywordFilter", this.isTrace()));
